The appointment checklist state can report how many items are completed and what the total is, but it cannot say whether the checklist is finished or how much is left. Any screen that wants to show a "you're ready" message or an "N items left" hint has to take the two display strings, parse them itself and guess what to do when the total is not a usable number. The state should answer both questions directly and consistently. An unusable total should never count as finished, and the number left should never go below zero.

Today the class keeps progress in two shapes. One is a set of boolean flags, one per task. The other is the itemStatus map. getCompletedStatusCount counts the true values in that map and returns the count as a string. totalItemCount is also a string, defaulting to "6", and is kept as a string so it can be shown next to the completed count. Nothing relates the two numbers. The class can render "2 / 6", but it has no notion of "done" or "4 to go". A caller that wants either has to parse both strings itself.

That parsing is where callers would go wrong. totalItemCount is only ever replaced through setTotalItemCount. It can therefore be null or any text, and the view model sets it to "5" for one kind of appointment. The completed count can also exceed the total. The view model carries the previous state's map over with setItemStatus when it builds a new state, so a map filled against one total can sit beside a smaller one. A naive equality check between the two numbers would then never report completion, and a naive subtraction would report a negative number left.

I want the state to answer two questions itself. isChecklistComplete tells whether the completed count has reached the total. getRemainingItemCount returns how many items are still to do. Both rest on one private parser of totalItemCount that trims the text and returns -1 when the value is null, not a number, or negative. That way "unknown total" has a single meaning. Completion uses greater-or-equal, so a surplus of completed keys still counts as finished. The remaining count is clamped at zero with Math.max and returns -1 when the total is unknown. That mirrors the parser and lets a caller hide the hint instead of showing nonsense.

The counting loop currently lives inside getCompletedStatusCount and produces a string directly. Rather than parse that string back into an int, I move the loop into a private countCompletedItems that returns the int, and make getCompletedStatusCount wrap it with Integer.toString. The display string stays exactly as it is: "0" for a null map, and only true values counted. The two new methods then count the same way the displayed number does, so the screen can never show "5 / 5" while claiming the checklist is unfinished.

I considered deriving completion from the five flags instead of the map. The header comment already warns that the flags and the map must be updated together, and the displayed count comes from the map alone, so the map is the source that matches what the donor sees. Counting flags would also hard-code five tasks against a total that the view model changes. I also considered returning the remaining count as a string, like the other display values. With an unknown total, though, a string would have to carry some made-up marker, and an int with -1 is easier to test and bind.

Some examples. With itemStatus {read_brochure=true, take_selfie=true} and the default total "6", getCompletedStatusCount gives "2" before and after this work, isChecklistComplete gives false, and getRemainingItemCount gives 4. With five true entries and the total set to "5", completion is true and 0 remain. With six true entries and a total of "5", completion is still true and the remaining count is 0, not -1. With a total of "six", or a total set to null, completion is false and the remaining count is -1. A total of "0" counts as complete with 0 remaining, which is reasonable for an empty checklist.

The edge cases follow from the code around these methods. A false entry in the map is not counted, so marking and then setting a key to false lowers the count. A map shared with another state is only read, never written, by these methods. A null map counts as zero. The existing unboxing of a map value inside the loop is unchanged. The stateActive flag plays no part here, because completion is about the checklist rather than whether the card is live. The default inactive state has an empty map against "6", so it reports not complete anyway.

Besides the new methods, I update the header comment and the field comment on totalItemCount. The field comment currently says the value is kept only to be shown as is, and that is no longer the whole story. Tests should cover the four cases above: under total, exactly at total, over total, and unparseable or null total. They should also check that getCompletedStatusCount still returns "2" for the two-entry map and "0" after setItemStatus(null).

@@ -3,7 +3,8 @@
  * flag per task, a map of completed item keys and the total item count shown beside the completed
  * count. Progress is recorded through the flag setters together with markItemAsCompleted.
  * getCompletedStatusCount derives its number from the map alone, so the flags and the map must be
- * updated together. The class is Serializable so that a whole instance can be stored and restored,
+ * updated together. isChecklistComplete and getRemainingItemCount compare that same count with the
+ * total item count. The class is Serializable so that a whole instance can be stored and restored,
  * but stateActive is transient and is not part of that stored form.
  */
 package ca.welvavik.giveblood.home;
@@ -30,8 +31,9 @@
      */
     private Map<String, Boolean> itemStatus = new HashMap<>();
     /**
-     * Kept as a string so it can be shown as is next to the completed count. The default "6" is
-     * replaced only through setTotalItemCount.
+     * Kept as a string so it can be shown as is next to the completed count. The completion checks
+     * read it as a number, and treat null or text that is not a number of zero or more as unknown.
+     * The default "6" is replaced only through setTotalItemCount.
      */
     private String totalItemCount = "6";
 
@@ -126,6 +128,10 @@
      * null map yields "0".
      */
     public String getCompletedStatusCount() {
+        return Integer.toString(countCompletedItems());
+    }
+
+    private int countCompletedItems() {
         int count = 0;
         if (itemStatus != null) {
             for (Boolean value : itemStatus.values()) {
@@ -134,11 +140,44 @@
                 }
             }
         }
-        return Integer.toString(count);
+        return count;
     }
 
     public String getTotalItemCount() {
         return totalItemCount;
+    }
+
+    /**
+     * Tells whether the completed count has reached the total item count. More completed items
+     * than the total still counts as complete, and an unknown total never does.
+     */
+    public boolean isChecklistComplete() {
+        int total = parseTotalItemCount();
+        return total >= 0 && countCompletedItems() >= total;
+    }
+
+    /**
+     * Gives how many items are still to do, never below zero, or -1 when the total item count is
+     * unknown.
+     */
+    public int getRemainingItemCount() {
+        int total = parseTotalItemCount();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - countCompletedItems());
+    }
+
+    private int parseTotalItemCount() {
+        if (totalItemCount == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(totalItemCount.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setTotalItemCount(String totalItemCount) {
